On the vehicle driver form, a driver picked from the dropdown is forgotten when the screen is recreated, for example by rotating the device. The input can still show the driver's name, yet saving behaves as if nobody had been chosen, so the user has to pick again. The pick should survive recreation, and a form where nothing was picked should still count as having no pick.

The picked driver lives only in pendingIndex, a plain field that starts at -1. When Android recreates the activity after a configuration change, it builds a new instance, so the field is back at -1 whatever the user had chosen. The dropdown's item click handler is probably what sets it, and restoring text does not fire an item click. The input's own text is probably restored by the platform with the rest of the view state, so the screen and the field then disagree.

The disagreement matters because ButtonClickListener tests pendingIndex < 0 || pendingIndex >= drivers.size() before it calls drivers.get(pendingIndex) and builds a DriverTarget. Say five drivers are loaded and the user picks the one at index 2, then rotates. Today the new instance holds -1, the first half of that test is true, and the pick is refused. With the index carried across, the new instance holds 2, both halves are false once the five drivers are loaded again, and the driver at index 2 is used.

I want to put the index in the instance state bundle and read it back in onRestoreInstanceState, not in onCreate. The superclass call there is what restores the view hierarchy, so the text and the index come back in the same step, and the platform only makes that call when there is saved state and the activity was not finished during creation. The default on reading is -1, the same value the field starts with. A form with no pick therefore saves -1 and gets -1 back, and still counts as having none.

Saving the driver's id would survive a reordered list better, but the id could only be turned back into a position once drivers is filled, and ViewStateCollector assigns that field from outside after loading. Resolving it would spread the fix into that class. The index fits what the button handler already reads. Its weak point is a list that changes during the recreation: one too short to reach the saved index is caught by the existing size test, so a saved 4 against three drivers is refused, but a reordered one could point at a different driver. The list is probably reloaded in the same order, and that still has to be checked. Until it arrives, drivers is probably empty, and any index is refused by the same size test.

A test should set pendingIndex to 2, recreate the activity and expect 2 on the new instance, then do the same with nothing picked and expect -1. It is also worth checking by hand that the collector does not overwrite the input's text with the previously assigned driver when the list reloads, since the text and the index would then part ways again. The field keeps its name, type and starting value, so the button handler needs no change.

@@ -76,7 +76,15 @@
     public int slot = -1;
     public List drivers;
     public static final int INITIAL_INT = 0;
+    /**
+     * Position in drivers of the driver picked in the dropdown; -1 stands for "nothing picked".
+     * Carried across recreation through the instance state.
+     */
     public int pendingIndex = -1;
+    /**
+     * Key under which pendingIndex is kept in the instance state.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_index";
 
     public VehicleDriverFormActivity() {
         super();
@@ -254,6 +262,22 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state does not include the picked position, so it is stored separately.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, so the dropdown's text and the picked position come back
+        // together. The position is only checked against drivers when it is used, because the list
+        // may still be loading here.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+    }
+
     // Shows the progress bar and hides the form while true, and the reverse while false.
     public final void setFormVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so hidden views take up no space in the ConstraintLayout.
